The callbacks in this class choose their path by comparing tag with bare numbers such as 11, 19 or 21, and the comments repeat those numbers instead of saying what they stand for. The same number also means unrelated things in different methods: 2 updates contextual triggers in one and releases an output buffer in another. Make every tag-based choice readable where it is made, with one place that says what each number means. The numbers are a contract with the code that builds these callbacks, so every number must keep selecting exactly the path it selects today.

Nine methods here decide what to do by running a when over tag, and every explicit branch is a bare integer. In execute the branches are 11, 12 and 13; in accept they run from 0 to 3; elsewhere there is a lone 19, 18, 9, 5, 2, 21 or 0. The right-hand side shows which owner type is involved, but nothing says what the number itself is meant to express.

The comments do not close that gap, because they speak in the same numbers. The one on execute says that tags 11 and 13 return their store call's result and that tag 12 returns null. To make sense of it I have to look down at the branches, match each number by eye, and come back up. That is the awkward idiom: the number serves as the name, in code and in prose alike.

What makes this more than a matter of taste is that the numbers are not unique across the class. Tag 2 in accept calls updateContextualTriggers on an AnalyticsEventsManager, while tag 2 in releaseOutputBuffer hands target and buffer to a static helper. Tag 0 in accept goes to FirebaseInAppMessaging, while tag 0 in apply goes to DisplayCallbacksImpl with a Throwable. A search for either number lands on branches that have nothing to do with each other.

So I want each number to have a name, and I want the name to carry the method that reads it. EXECUTE_RESET_METRICS, ACCEPT_UPDATE_TRIGGERS and RELEASE_WITH_HELPER can only belong to one when each. The prefix is what keeps the two meanings of 2 and the two meanings of 0 apart, which a flat set of names without it would blur again.

The names go into a private companion object at the end of the class as const val integers. They are compile-time constants, so each when still compares tag with the same integer. Keeping them private means the class offers nothing new to the outside. Whoever builds a callback probably passes a literal number today, and that has to go on working without any change on that side.

An enum or sealed type for tag is the tempting alternative, since the compiler could then reject a meaningless value. I decide against it. It would change the type that callers must pass, and it would need an answer for all the values that currently fall into else. Those defaults are real paths, not errors: in handle, every tag but 18 goes to ProxyAnalyticsConnector. An enum would force me to find and name each number callers use for them, which I cannot settle from this class.

The other alternative the code suggests is to drop the numbers from the decision and branch on the type of target, because the owner types within one method mostly differ. That reads nicely with smart casts, but it alters what happens on a mismatch. Today tag 11 with an Uploader as target fails on the cast to EventStore. Branching on type would quietly reset the client metrics instead. A readability change should not turn a loud failure into a different action.

To check the equivalence with values, I take execute with tag 12 and an Uploader. Under the present lines, 12 matches the second branch, resetClientMetrics runs and the result is null. Under the new lines the second branch is EXECUTE_RESET_METRICS, whose value is 12, so the same call runs and the result is null again. With tag 13 the third branch matches in both cases, and the result of loadClientMetrics is returned.

The second example is the overlapping one. A callback with tag 2 whose accept is invoked reaches ACCEPT_UPDATE_TRIGGERS, which is 2, and updates the triggers from the fetch response. A callback with tag 2 whose releaseOutputBuffer is invoked reaches RELEASE_WITH_HELPER, also 2, and calls the static helper. Two constants with an equal value are no problem, because they never appear in the same when. I say so in the comment on the companion, so that nobody later tries to make them unique.

Values outside the named set deserve the same care. Tag 7 in accept matches none of the four branches today and falls to the InAppMessageStreamManager call with a ThickContent target. It still matches none of them afterwards, so it still lands there. I leave each else as it is and give it no constant, since naming a single number for it would suggest that only this number is valid. The companion states in words what any other tag does for each method.

The comments have to move along with the branches. If the code said THEN_DELETE_SENT_REPORT while the text above it still spoke of tag 19, a reader would be back to matching numbers by hand. I therefore rewrite the method comments, and the inline one in onScrollChange, to use the names. What they state about results, null values and casts stays the same, and the numbers end up written in just one place.

Choosing the names takes some restraint. Where the branch shows a telling call or type, I follow it: cleanUp on the EventStore, loadClientMetrics, the Throwable passed in apply, the FetchEligibleCampaignsResponse checked in test. For the buffer release, the visible facts are only that one path calls a static helper and the other calls target itself, so the name says helper and claims no more. An imprecise but honest name is better there than an invented purpose.

The main risk is a slip while copying a number, because the compiler would accept any integer. The likeliest one is swapping neighbours, say 11 and 13, or 2 and 3 in accept. The last pair is nasty, as both branches take a FetchEligibleCampaignsResponse and only the cast of target would reveal the mistake. I compare each constant with the branch it replaces, and the grouping by method makes that comparison short.

A test should pin the numbers as callers see them, so it should build callbacks with literal integers and not with the new names. For execute it can check that 11 returns what cleanUp gives, that 12 resets the metrics and returns null, and that 13 returns what loadClientMetrics gives. For the overlap it should cover 2 through both accept and releaseOutputBuffer, and 0 through both accept and apply. One unnamed value per method, such as 7, pins the defaults. Those checks hold before and after, which is the whole promise of this work.

@@ -151,17 +151,18 @@
     override fun then(o: Any?): Task<Any?> =
         ConfigFetchHandler.d(target as ConfigFetchHandler.FetchResponse, o as ConfigContainer)
     /**
-     * Runs as the body of a SynchronizationGuard critical section. Tags 11 and 13 return their
-     * store call's result. Tag 12 and the WorkInitializer default return null.
+     * Runs as the body of a SynchronizationGuard critical section. EXECUTE_CLEAN_UP_EVENTS and
+     * EXECUTE_LOAD_METRICS return their store call's result. EXECUTE_RESET_METRICS and the
+     * WorkInitializer default return null.
      */
     override fun execute(): Any? =
         when (tag) {
-            11 -> (target as EventStore).cleanUp()
-            12 -> {
+            EXECUTE_CLEAN_UP_EVENTS -> (target as EventStore).cleanUp()
+            EXECUTE_RESET_METRICS -> {
                 (target as Uploader).i.resetClientMetrics()
                 null
             }
-            13 -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            EXECUTE_LOAD_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
             else -> {
                 // Each context from initializer.b.loadActiveContexts() goes to
                 // initializer.c.schedule with 1 as its second argument; an empty list schedules
@@ -175,13 +176,14 @@
         }
 
     /**
-     * Tag 19 ends a report send of SessionReportingCoordinator. Every other tag expects target to
-     * be a CountDownLatch, released when the task ends.
+     * THEN_DELETE_SENT_REPORT ends a report send of SessionReportingCoordinator. Every other tag
+     * expects target to be a CountDownLatch, released when the task ends.
      */
     override fun then(task: Task<Any?>): Any? =
         when (tag) {
             // A report sent deletes its file; the result tells whether it was sent.
-            19 -> task.isSuccessful.also { if (it) (task.result as CrashlyticsReportWithSessionId).reportFile.delete() }
+            THEN_DELETE_SENT_REPORT ->
+                task.isSuccessful.also { if (it) (task.result as CrashlyticsReportWithSessionId).reportFile.delete() }
             else -> {
                 (target as CountDownLatch).countDown()
                 // The latch is counted down whether the task succeeded or failed, so a thread
@@ -195,28 +197,31 @@
      */
     override fun run(canvas: Canvas) = (target as NavigationView).draw(canvas)
     /**
-     * Tags 0 to 3 each pick an owner type for the incoming value. Any other tag treats target as
-     * ThickContent and the value as a Boolean.
+     * The ACCEPT_ tags each pick an owner type for the incoming value. Any other tag treats target
+     * as ThickContent and the value as a Boolean.
      */
     override fun accept(o: Any?) {
         when (tag) {
-            0 -> FirebaseInAppMessaging.a(target as FirebaseInAppMessaging, o as TriggeredInAppMessage)
+            ACCEPT_TRIGGERED_MESSAGE ->
+                FirebaseInAppMessaging.a(target as FirebaseInAppMessaging, o as TriggeredInAppMessage)
             // TaskCompletionSource.setResult throws IllegalStateException when the source is
             // already complete, so this consumer must deliver at most one value per source.
-            1 -> (target as TaskCompletionSource<Any?>).setResult(o)
-            2 -> (target as AnalyticsEventsManager).updateContextualTriggers(o as FetchEligibleCampaignsResponse)
-            3 -> (target as TestDeviceHelper).processCampaignFetch(o as FetchEligibleCampaignsResponse)
+            ACCEPT_TASK_RESULT -> (target as TaskCompletionSource<Any?>).setResult(o)
+            ACCEPT_UPDATE_TRIGGERS ->
+                (target as AnalyticsEventsManager).updateContextualTriggers(o as FetchEligibleCampaignsResponse)
+            ACCEPT_TEST_DEVICE_FETCH ->
+                (target as TestDeviceHelper).processCampaignFetch(o as FetchEligibleCampaignsResponse)
             else -> InAppMessageStreamManager.u(target as CampaignProto.ThickContent, o as Boolean)
         }
     }
 
     /**
-     * Tag 0 passes the source and the incoming Throwable to DisplayCallbacksImpl.c. Any other tag
-     * passes a RateLimit to RateLimiterClient.g and returns what it gives.
+     * APPLY_THROWABLE passes the source and the incoming Throwable to DisplayCallbacksImpl.c. Any
+     * other tag passes a RateLimit to RateLimiterClient.g and returns what it gives.
      */
     override fun apply(o: Any): Any? =
         when (tag) {
-            0 -> DisplayCallbacksImpl.c(target as TaskCompletionSource<Any?>, o as Throwable)
+            APPLY_THROWABLE -> DisplayCallbacksImpl.c(target as TaskCompletionSource<Any?>, o as Throwable)
             else -> RateLimiterClient.g(target as RateLimiterClient, o as RateLimitProto.RateLimit)
         }
 
@@ -227,12 +232,12 @@
     override fun subscribe(emitter: FlowableEmitter<Any?>) =
         ProgrammaticContextualTriggerFlowableModule.a(target as ProgrammaticContextualTriggerFlowableModule, emitter)
     /**
-     * The provider may be null and is passed on unchanged; tag 18 goes to the Crashlytics proxy,
-     * and every other tag goes to ProxyAnalyticsConnector.
+     * The provider may be null and is passed on unchanged; HANDLE_CRASHLYTICS_PROXY goes to the
+     * Crashlytics proxy, and every other tag goes to ProxyAnalyticsConnector.
      */
     override fun handle(provider: Provider<Any?>?) {
         when (tag) {
-            18 -> (target as CrashlyticsNativeComponentDeferredProxy).a(provider)
+            HANDLE_CRASHLYTICS_PROXY -> (target as CrashlyticsNativeComponentDeferredProxy).a(provider)
             else -> ProxyAnalyticsConnector.a(target as ProxyAnalyticsConnector, provider)
         }
     }
@@ -242,11 +247,13 @@
      */
     override fun logEvent(bytes: ByteArray?) = TransportClientModule.b(target as Transport<*>, bytes)
     /**
-     * Tag 9 goes to AppScanActivity. Otherwise result is cast to List without checking element types.
+     * ACTIVITY_RESULT_APP_SCAN goes to AppScanActivity. Otherwise result is cast to List without
+     * checking element types.
      */
     override fun onActivityResult(result: Any?) {
         when (tag) {
-            9 -> AppScanActivity.handleActivityResult(target as AppScanActivity, result as ActivityResult)
+            ACTIVITY_RESULT_APP_SCAN ->
+                AppScanActivity.handleActivityResult(target as AppScanActivity, result as ActivityResult)
             else -> MediaFilePicker.a(target as MediaFilePicker, result as List<Any?>)
         }
     }
@@ -288,10 +295,11 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // Tag 5 goes to AllHistoryActivity and every other tag to OfferListActivity; all four
-        // scroll offsets are passed unchanged.
-        when (tag) {
-            5 -> AllHistoryActivity.onScrollChanged(target as AllHistoryActivity, view, scrollX, scrollY, oldScrollX, oldScrollY)
+        // SCROLL_ALL_HISTORY goes to AllHistoryActivity and every other tag to OfferListActivity;
+        // all four scroll offsets are passed unchanged.
+        when (tag) {
+            SCROLL_ALL_HISTORY ->
+                AllHistoryActivity.onScrollChanged(target as AllHistoryActivity, view, scrollX, scrollY, oldScrollX, oldScrollY)
             else -> OfferListActivity.onScrollChanged(target as OfferListActivity, view, scrollX, scrollY, oldScrollX, oldScrollY)
         }
     }
@@ -303,12 +311,12 @@
         SplashActivity.onAppLovinSdkInitialized(target as SplashActivity, configuration)
 
     /**
-     * Tag 2 calls the static helper with target. Otherwise target itself handles the buffer. Both
-     * require buffer to be the k subtype.
+     * RELEASE_WITH_HELPER calls the static helper with target. Otherwise target itself handles the
+     * buffer. Both require buffer to be the k subtype.
      */
     override fun releaseOutputBuffer(buffer: com.applovin.exoplayer2.c.i?) {
         when (tag) {
-            2 -> com.applovin.exoplayer2.i.c_2.a(
+            RELEASE_WITH_HELPER -> com.applovin.exoplayer2.i.c_2.a(
                 target as com.applovin.exoplayer2.i.c_2,
                 buffer as com.applovin.exoplayer2.i.k
             )
@@ -317,12 +325,12 @@
     }
 
     /**
-     * Returns the helper's Boolean unchanged. Tag 21 checks fetch responses through
+     * Returns the helper's Boolean unchanged. TEST_FETCH_RESPONSE checks fetch responses through
      * CampaignCacheClient.c, and every other tag checks ThickContent through
      * InAppMessageStreamManager.a.
      */
     override fun test(o: Any): Boolean = when (tag) {
-        21 -> CampaignCacheClient.c(target as CampaignCacheClient, o as FetchEligibleCampaignsResponse)
+        TEST_FETCH_RESPONSE -> CampaignCacheClient.c(target as CampaignCacheClient, o as FetchEligibleCampaignsResponse)
         else -> InAppMessageStreamManager.a(target as InAppMessageStreamManager, o as CampaignProto.ThickContent)
     }
 
@@ -335,4 +343,43 @@
      * VISIBLE, while 4 and 5 give GONE.
      */
     override fun c(rating: Int) = (target as InflateRatingDialogBinding).layoutFeedback.run { visibility = if (rating < 4) View.VISIBLE else View.GONE }
+
+    /**
+     * The values of tag that pick a path, each prefixed after the method that reads it. A number has
+     * a meaning only within its own method, so 0 and 2 each stand for two unrelated paths. Code
+     * that builds a callback relies on these numbers, so they must not change.
+     */
+    private companion object {
+        // Any other tag makes execute schedule the active contexts of a WorkInitializer.
+        const val EXECUTE_CLEAN_UP_EVENTS = 11
+        const val EXECUTE_RESET_METRICS = 12
+        const val EXECUTE_LOAD_METRICS = 13
+
+        // Any other tag makes then count down a CountDownLatch.
+        const val THEN_DELETE_SENT_REPORT = 19
+
+        // Any other tag makes accept pass on a ThickContent and a Boolean.
+        const val ACCEPT_TRIGGERED_MESSAGE = 0
+        const val ACCEPT_TASK_RESULT = 1
+        const val ACCEPT_UPDATE_TRIGGERS = 2
+        const val ACCEPT_TEST_DEVICE_FETCH = 3
+
+        // Any other tag makes apply pass on a RateLimit.
+        const val APPLY_THROWABLE = 0
+
+        // Any other tag makes handle go to ProxyAnalyticsConnector.
+        const val HANDLE_CRASHLYTICS_PROXY = 18
+
+        // Any other tag makes onActivityResult go to MediaFilePicker.
+        const val ACTIVITY_RESULT_APP_SCAN = 9
+
+        // Any other tag makes onScrollChange go to OfferListActivity.
+        const val SCROLL_ALL_HISTORY = 5
+
+        // Any other tag makes releaseOutputBuffer call target itself.
+        const val RELEASE_WITH_HELPER = 2
+
+        // Any other tag makes test check a ThickContent.
+        const val TEST_FETCH_RESPONSE = 21
+    }
 }
